The breeding tests check the inbreeding warning from one side only. A calf whose dam is bred back to her own sire must raise it, but nothing requires a calf by an unrelated bull to save quietly, so a warning that fired for every sire would go unnoticed. The inbred calf is also only looked up in the project that is still open, so parentage lost on saving would be missed. Please cover the unrelated sire, and have both calves' sire and dam confirmed from a saved and reopened project. Descriptions in the test file should stay accurate.

The inbreeding case ends by requiring that the warning text contains "Old Bull", then finds "Inbred Calf" and checks its sire and dam. That is a sound positive check, but it leaves two questions open: whether the warning is selective, and whether the parentage reaches storage. The comment above the lookup says outright that the project is not reopened, so those last assertions read the project still held open.

The first gap is about what a passing warning check proves. Suppose the editor warned whenever any sire was entered and put the sire's name in the text. For the calf by "Old Bull" the text would contain "Old Bull" and the present assertion would pass. Only a calf by a bull that is not related to the dam can tell a real relationship check from one that always fires, so I want a second case that differs from the first in just that respect.

For that reason the new case keeps the same dam setup: "Bull's Daughter", whose sire is "Old Bull". The calf's sire is "New Bull", stored with no parent set. Using a dam with no recorded sire would be simpler, but then silence could simply mean there was no ancestry to compare. With a known sire on the dam's side, the check has something to look at and should still find nothing.

The next choice is how to assert that no warning appears. Starting an answering thread and requiring that it saw nothing would mean waiting out its time limit on every good run. Pressing Ok on any dialog would be worse, since it would hide the very thing I want to catch. I leave the save unattended instead. A warning would stay open until the error watch records it, and the closing comparison of Beef.errors with "[]" would then fail. On a good run the save returns true and the test moves straight on.

The second gap needs only a save and reopen before the existing lookup in the inbreeding case. Take a fault where the calf's sire is set in memory but not written. At present the lookup returns the open record, getSire gives "Old Bull", and the test passes. With the reopen in between, the same fault leaves the calf without that sire and the assertion fails. The expected names do not change, only where they are read from. The project name given to the reopen has to be "BeefInbred", the one the test opened.

The new case gets the same treatment under its own project name, "BeefOutcross", so it does not share animals with the inbreeding case even though both use "Old Bull" and "Bull's Daughter". After the reopen it looks up "Outcross Calf" and expects "New Bull" as sire and "Bull's Daughter" as dam. Expecting "New Bull" also guards against a mix-up in which the dam's sire ends up recorded as the calf's.

I considered pulling the editor-filling lines into a shared helper, because the new case fills the display id, gender and sire much as an attended save would. I decide against it. These tests spell out each user step in place, and the ordering matters here: one save has someone answering and the other deliberately does not. Keeping the steps written out makes that difference easy to see, at the cost of a few repeated lines.

Some descriptions have to follow. The opening comment says two of the tests save and reopen the project; with the new case and the extended inbreeding case that becomes four. The remark that the project is not reopened turns false and has to go. The class summary lists calving without the calf's parentage, which now deserves a mention. The existing requirement that the warning names "Old Bull" stays as it is. One thing still to check when running this is that the editor raises no other notice for a plain unrelated sire, since the new case would rightly report it.

@@ -2,7 +2,7 @@
  * Drives the beef panel's herd dams page through its breeding and calving actions as a user would,
  * then checks the stored records. Each test opens a project of its own through Beef and stores its
  * animals as committed entries. It selects a dam, picks an action from the page's menu, and lets a
- * background thread fill in and confirm that action's dialog. Two of the tests save and reopen the
+ * background thread fill in and confirm that action's dialog. Four of the tests save and reopen the
  * project, so their assertions read the reopened records. Every test ends by requiring that the
  * error watch collected nothing.
  */
@@ -29,7 +29,7 @@
 
 import org.junit.Test;
 
-/** Breeding actions on a selected dam: AI, embryo transplant, pregnancy check and calving. */
+/** Breeding actions on a selected dam: AI, transplant, pregnancy check, calving and calf parentage. */
 public class BeefBreedingEventsTest extends BeefCase
 {
     @Test
@@ -154,6 +154,42 @@
     }
 
     @Test
+    public void calfByAnUnrelatedSireIsSavedWithoutAWarning() throws Exception
+    {
+        Beef.open("BeefOutcross");
+        int year = Beef.year();
+        BeefAnimal bull = Beef.animal("Old Bull", 0, year - 9);
+        Beef.animal("New Bull", 0, year - 5);
+        // The cow's own sire is known, so there is ancestry to compare, but the calf's sire is
+        // another bull.
+        BeefAnimal cow = Beef.animal("Bull's Daughter", 1, year - 4, a -> a.setSire(bull.getUniqueId()));
+        BeefAnimalActionSupport dams = Beef.view(BeefAnimalPanel.VIEW_HERD_DAMS);
+        Date today = new Date();
+        today.initializeToToday();
+        Beef.act(dams, cow, AnimalCalveAction.class, "AnimalCalvedDialog", dialog -> {
+            Beef.fill(dialog, "m_calvedDateValue", today);
+            TestInstallation.press(dialog, "Ok");
+        });
+        BeefAnimalEditor editor = TestInstallation.field(Beef.panel(), "m_beefEditorPanel");
+        Object main = TestInstallation.field(editor, "m_mainPage");
+        // No thread is started to answer a dialog here. A warning would stay open until the error
+        // watch records it, and the last check would fail.
+        Beef.edt(() -> {
+            ((JTextComponent)TestInstallation.field(TestInstallation.field(main, "m_identificationPanel"), "m_displayIdValue")).setText("Outcross Calf");
+            Object traits = TestInstallation.field(main, "m_characteristicsPanel");
+            ((com.renriRo.ranchManager.ui.widgets.AutoCompleteTextField)TestInstallation.field(traits, "m_genderValue")).setText("Female");
+            ((com.renriRo.ranchManager.ui.widgets.AutoCompleteTextField)TestInstallation.field(traits, "m_sireValue")).setText("New Bull");
+            assertTrue(editor.saveEntity());
+        });
+
+        Beef.saveAndReopen("BeefOutcross");
+        BeefAnimal calf = Beef.find("Outcross Calf");
+        assertEquals("New Bull", calf.getSire().getDisplayName());
+        assertEquals("Bull's Daughter", calf.getDam().getDisplayName());
+        assertEquals("[]", Beef.errors.toString());
+    }
+
+    @Test
     public void calfOfADamBredBackToHerSireIsSavedWithAnInbreedingWarning() throws Exception
     {
         Beef.open("BeefInbred");
@@ -192,8 +228,9 @@
         // If no warning was answered, the element is still null, so the check fails with the
         // message "null".
         assertTrue(String.valueOf(warning[0]), String.valueOf(warning[0]).contains("Old Bull"));
-        // The project is not reopened here, so the calf is found in the project that is still
-        // open.
+        // The warning does not stop the save, so the calf and both its parents must also be there
+        // when the project is opened again.
+        Beef.saveAndReopen("BeefInbred");
         BeefAnimal calf = Beef.find("Inbred Calf");
         assertEquals("Old Bull", calf.getSire().getDisplayName());
         assertEquals("Bull's Daughter", calf.getDam().getDisplayName());
